Every query method in QueryService gathers the whole result into one list before returning. Exports ask for everything at once (size -1), so a large query or native SQL result sits fully in memory, both as raw rows and as converted arrays, before the first row is written. Exports should be able to take the header and the rows one at a time, read from the database in fixed-size batches, so memory no longer grows with the result size. The existing list-returning calls must keep their current results, header rules and paging unchanged.

Today `executeQuery` builds an XmlQuery, opens a list and adds the header when `startNo` is 0 or `$always_insert_head$` is "true". It then hands the query to `rows`. `rows` calls `setFirstResult(startNo)`, calls `setMaxResults(size)` only when `size >= 0`, runs one `getResultList()` and turns every row into an `Object[]`. In that array, Clobs become strings and plain `Date`s become `Timestamp`s. `executeSQLQuery` goes through the same `rows` with a native query and an empty list. Whatever the caller does next, the full result is materialised twice: once as the provider's result list and once as the list of converted arrays.

The export servlet calls `executeQuery(queryUID, addCondition, condition, 0, -1)` and `executeSQLQuery(entities, querySql, 0, -1)`. With `size` at -1, `setMaxResults` is never called, so a single `getResultList()` pulls every matching row. Say a query matches 1,200,000 rows. The servlet receives a list of 1,200,001 entries (header plus rows), and only then can it start writing. That is the weak spot. The paging parameters exist, but nothing in the service can walk through a result page by page and hand each row on.

I want a callback form. The caller passes an object that receives the header once and then each converted row. The service reads in batches of a size the caller chooses and keeps no reference to a batch after handing its rows over. The callback type has to be public and nested in the service, because callers implement it. I give it two methods, one for the header and one for a row. The header is typed as `Object`, because all I know is that `getHeadJson()` / `getHeadXml()` produce something the old code put into a raw list. Rows arrive as `Object[]` exactly as they do in the list today.

I could instead add a second `startNo` loop in the servlet and call the existing `executeQuery` repeatedly. That has two problems. Each call re-reads and re-parses the definition file and re-opens the session. Each page after the first would also depend on `$always_insert_head$` being unset to keep the header from repeating. Doing the batching inside the service reuses one XmlQuery and one `Query` object across batches, and it keeps the header rule in one place.

To keep the list methods exactly as they are, I turn them into thin wrappers over the callback forms, using a private collector that appends the header and rows to an `ArrayList`. They pass a batch size of -1, which in the new `rows` means "one fetch, as before". So `executeQuery`, `executeSQLQuery` and `getResultCount` keep their signatures and results. The header condition and the `$head_type$` choice move unchanged into the callback overload of `executeQuery`, and the `params == null` default moves with them.

The new `rows` loop is the heart of this. `read` counts the rows delivered so far. On each pass, `max` starts as -1 when `size` is negative and as `size - read` otherwise. When batching is on and `max` is unlimited or larger than the batch, `max` is capped to `batchSize`. The query is positioned at `startNo + read`, `setMaxResults(max)` is called only when `max >= 0`, and the batch is converted and passed on. The loop ends when batching is off, when a batch comes back shorter than `max`, or when a fixed `size` has been reached.

Here is how the old calls come out. With batch -1 and `size` -1, `max` stays -1: `setFirstResult(startNo)`, no `setMaxResults`, one fetch, then return. That is identical to today. With batch -1 and `size` 20, `max` is 20, so `setMaxResults(20)`, one fetch, return. That is also identical. `size` 0 still calls `setMaxResults(0)` as it did before.

With batching on, batch 500 and `size` 1200 read at offsets 0, 500 and 1000. The caps are 500, 500 and then 200, because 1200 − 1000 is not above 500, and the loop stops once `read` reaches 1200. Batch 500 and `size` -1 keep reading 500 at a time until a batch returns fewer than 500 rows. If the total is an exact multiple of 500, one extra fetch returns nothing, 0 < 500, and the loop ends. With batch 500 and `size` 0, `max` is 0 and the empty fetch ends the loop through the `read >= size` test, so it cannot spin.

The per-row conversion moves out of `rows` into a small private helper returning the converted `Object[]`. The logic is unchanged: wrap a non-array row, turn a Clob into its full string via `getSubString(1, length)`, and turn a `Date` that is not already a `Timestamp` into one. Both the list path and the streaming path go through it, so exported rows and paged rows stay identical in form.

One real limit of offset batching is that it is only correct if the query's order is stable from one fetch to the next. Without an ORDER BY, a database may hand back rows in a different order on the next fetch, and rows could be skipped or repeated. I can't enforce ordering from here, since the SQL comes from the XML definition or the caller. So the Javadoc of the callback overloads states that batching needs a deterministic order, and that a batch size of 0 or less falls back to a single read. I also leave the EntityManager uncleared between batches. `currentContext()` may well return a context the caller already holds, and clearing it could detach the caller's own entities. The rows here are probably scalar arrays anyway, not managed entities, so the persistence context should not grow with them.

Failures keep today's shape. Any exception from the query, from the Clob read or from the caller's handler propagates, and the `finally` still calls `EntityManagerUtil.closeSession(ctx)`. A handler that fails halfway leaves the earlier rows already delivered. That is in the nature of streaming, and the servlet has to accept it if it switches over. This file doesn't touch the servlet. Its current calls compile and behave as before, and it can move to the callback forms later.

A test should pin several things. The list forms return the same header and rows as before for `startNo` 0 and non-zero, with and without `$always_insert_head$`. The callback form with batch 500 over 1,200 rows delivers exactly 1,200 rows in order, with positions 0, 500 and 1000 and caps 500, 500 and 200. An unlimited `size` that is an exact multiple of the batch ends after one empty fetch. `size` 0 delivers nothing and terminates. Clob and `Date` values arrive converted in both paths.

@@ -26,10 +26,33 @@
 public class QueryService
 {
 	/**
+	 * 逐行接收查询结果，用于导出等不宜把全部记录一次放进内存的场合
+	 */
+	public static interface RowHandler
+	{
+		/** 接收表头（与 executeQuery 返回的第0行相同） */
+		void head(Object head) throws Exception;
+
+		/** 接收一行：按表头顺序的值，日期为 Timestamp，大文本为字符串 */
+		void row(Object[] values) throws Exception;
+	}
+
+	/**
 	 * 执行查询。第0行为表头（params["$head_type$"]为"json"时为JSON，否则为XML；startNo为0或
 	 * params["$always_insert_head$"]为"true"时插入），其后每行一个按表头顺序的 Object[]；size 为 -1 时取全部
 	 */
 	public static List executeQuery(String uid, List<Map<String, String>> addCondition, Map<String, String> params, int startNo, int size) throws Exception
+	{
+		ListCollector collector = new ListCollector();
+		executeQuery(uid, addCondition, params, startNo, size, -1, collector);
+		return collector.result;
+	}
+
+	/**
+	 * 执行查询，把表头（插入规则同上）和各行依次交给 handler；batchSize 大于0时按此记录数分批读取，
+	 * 已交出的批次不再保留（查询须有确定的排序），否则一次读取
+	 */
+	public static void executeQuery(String uid, List<Map<String, String>> addCondition, Map<String, String> params, int startNo, int size, int batchSize, RowHandler handler) throws Exception
 	{
 		if (params == null)
 			params = new HashMap<String, String>();
@@ -38,10 +61,9 @@
 		{
 			ctx = EntityManagerUtil.currentContext();
 			XmlQuery xmlQuery = XmlQuery.newInstance(uid, getDefinitionXml(uid), addCondition, params);
-			List result = new ArrayList();
 			if (startNo == 0 || "true".equals(params.get("$always_insert_head$")))
-				result.add("json".equals(params.get("$head_type$")) ? xmlQuery.getHeadJson() : xmlQuery.getHeadXml());
-			return rows(xmlQuery.createQuery(ctx.getEntityManager(), false), startNo, size, result);
+				handler.head("json".equals(params.get("$head_type$")) ? xmlQuery.getHeadJson() : xmlQuery.getHeadXml());
+			rows(xmlQuery.createQuery(ctx.getEntityManager(), false), startNo, size, batchSize, handler);
 		}
 		finally
 		{
@@ -80,12 +102,22 @@
 	 */
 	public static List executeSQLQuery(String entities, String sql, int startNo, int size) throws Exception
 	{
+		ListCollector collector = new ListCollector();
+		executeSQLQuery(entities, sql, startNo, size, -1, collector);
+		return collector.result;
+	}
+
+	/**
+	 * 直接执行SQL查询，把各行（不含表头）依次交给 handler；batchSize 的含义同 executeQuery
+	 */
+	public static void executeSQLQuery(String entities, String sql, int startNo, int size, int batchSize, RowHandler handler) throws Exception
+	{
 		SessionContext ctx = null;
 		try
 		{
 			ctx = EntityManagerUtil.currentContext();
 			EntityManager em = ctx.getEntityManager();
-			return rows(em.createNativeQuery(sql), startNo, size, new ArrayList());
+			rows(em.createNativeQuery(sql), startNo, size, batchSize, handler);
 		}
 		finally
 		{
@@ -93,24 +125,57 @@
 		}
 	}
 
-	/** 取一页记录加到 result：每行为 Object[]，日期统一为 Timestamp，大文本转为字符串 */
-	private static List rows(Query query, int startNo, int size, List result) throws Exception
+	/**
+	 * 从 startNo 起取至多 size 条记录（size 为 -1 时不限）逐行交给 handler；batchSize 大于0时分批读取，
+	 * 某批不足应取条数即视为读完，否则一次读取
+	 */
+	private static void rows(Query query, int startNo, int size, int batchSize, RowHandler handler) throws Exception
 	{
-		query.setFirstResult(startNo);
-		if (size >= 0)
-			query.setMaxResults(size);
-		for (Object row : query.getResultList())
+		int read = 0;
+		while (true)
 		{
-			Object[] values = row instanceof Object[] ? (Object[]) row : new Object[] { row };
-			for (int i = 0; i < values.length; i++)
-			{
-				if (values[i] instanceof Clob)
-					values[i] = ((Clob) values[i]).getSubString(1, (int) ((Clob) values[i]).length());
-				else if (values[i] instanceof Date && !(values[i] instanceof Timestamp))
-					values[i] = new Timestamp(((Date) values[i]).getTime());
-			}
+			int max = size < 0 ? -1 : size - read;
+			if (batchSize > 0 && (max < 0 || max > batchSize))
+				max = batchSize;
+			query.setFirstResult(startNo + read);
+			if (max >= 0)
+				query.setMaxResults(max);
+			List list = query.getResultList();
+			for (Object row : list)
+				handler.row(values(row));
+			read += list.size();
+			if (batchSize <= 0 || list.size() < max || (size >= 0 && read >= size))
+				return;
+		}
+	}
+
+	/** 把一条记录转为 Object[]：日期统一为 Timestamp，大文本转为字符串 */
+	private static Object[] values(Object row) throws Exception
+	{
+		Object[] values = row instanceof Object[] ? (Object[]) row : new Object[] { row };
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] instanceof Clob)
+				values[i] = ((Clob) values[i]).getSubString(1, (int) ((Clob) values[i]).length());
+			else if (values[i] instanceof Date && !(values[i] instanceof Timestamp))
+				values[i] = new Timestamp(((Date) values[i]).getTime());
+		}
+		return values;
+	}
+
+	/** 把表头和各行收集到列表中，供返回 List 的查询方法使用 */
+	private static class ListCollector implements RowHandler
+	{
+		private final List result = new ArrayList();
+
+		public void head(Object head)
+		{
+			result.add(head);
+		}
+
+		public void row(Object[] values)
+		{
 			result.add(values);
 		}
-		return result;
 	}
 }
